These project-detail tests only check that a change which is made and saved reaches the server. Nothing checks the opposite: that a setting switched off in 修改 but never saved leaves the server alone, or that an owner checked and then unchecked again is not given the project. The settings test also never confirms the seeded value differs from the one it expects, so it could pass without the save doing anything. The search test likewise skips that precondition. Add these cases and preconditions so the tests catch a screen that writes too early or ignores a taken-back choice.

The file drives the project screens against the stub server and reads the stored state back. Each test but the badge one follows a single happy path: open a screen, change something, tap 保存, then check the stored record. That shows a save reaches the server. It does not show that only a save does.

Two behaviours a user relies on go untested. On UpdateProjectDetailActivity the output-hour switch is tapped and 保存 follows. If the screen wrote the switch straight to the server on the tap, that test would pass just the same. On UpdateProjectPermissionActivity the row's img_check is tapped once and saved. A screen that kept every user ever checked, ignoring a second tap that unchecks, would also pass. Both are plausible bugs in list and toggle screens, and both fall within this file's job.

There is also a weaker spot in changedSettingIsSavedOnTheServer. It asserts isModifyPunch is "0" after the save, and a comment says the seeded project lets its workers' hours be changed. The value is never read before the switch, though. If the seed ever held "0", the test would pass even with a broken save. The permission test already guards against this with its "李项目 must not be an owner yet" assertion. I want the settings test to make the same kind of check: read tasks id "1" before the switch and require isModifyPunch not to be "0". That needs assertNotEquals, which JUnit 4 provides in org.junit.Assert alongside the asserts already imported statically, so one static import is added.

For the unsaved setting I add a test that follows the first one exactly up to the switch. It enters from ProjectListTest.projectsTab, clicks the 电子装配项目 row, idles, takes the detail with next, opens 修改 and taps iv_output_hour. Then, instead of 保存, it finishes the update activity and idles the server. I use update.finish() rather than onBackPressed(). The back handling of that activity might raise a confirm dialog or do other work I would be guessing at, while finish() is plain Activity API and means "left without saving" whatever the screen does on back. The assertions read tasks id "1" again: isModifyPunch must not be "0", and taskName must still be 电子装配项目. Compare the two paths. Under the saving test the stored value becomes "0". Under the new test it stays at the seeded value, which the sharpened precondition already shows is not "0". If the screen persisted on tap, the new test would read "0" and fail.

For the taken-back owner I add a test that mirrors userGivenTheProjectIsListedAmongItsOwners. It opens 权限设置 of 仓储分拣项目, asserts 李项目 is not yet an owner, opens 修改, and keeps the img_check view of the 李项目 row in a local View. It taps that view twice and then saves. The existing test taps the checkbox once and the relation for dataId "2" then carries userId "2". Two taps should leave nothing to give.

What to assert on the server needs care, because I do not know what the screen does when 保存 is pressed with nothing newly checked. It might send an empty change, refuse with a toast, or send nothing at all. Any of these is fine as long as 李项目 does not end up owning the project. So the server check is that the dataRelations record found by dataId "2", if there is one, does not have userId "2". I write that as assertNotEquals of "2" against either null or the record's userId. The existing test already treats server.get("dataRelations", "dataId", "2") as returning the record for the sorting project, so reading it the same way stays consistent. On top of that, the owners list on the permission screen must still lack 李项目 after the idle, and the screen dump serves as the message, as elsewhere in the file.

The search test gets two small additions. The first is the same precondition as the owner test: after opening 权限设置, 李项目 must not already be listed. Otherwise its final assertion on the relation could be satisfied by seeded data. The second comes after the further search. The comment there says the reload must keep the check, but the test only learns that through the saved relation at the end. I add an assertion that the 李项目 row is still listed in the search after the second search, so a search that lost the row fails right there rather than later at the relation. AppTestSupport.find on the search activity is the same call the file already uses for screens.

I leave the badge test alone. Its counts and rows are already checked before and after the approval, and nothing in it takes back a choice the way the other screens allow.

Edge cases. In the unsaved test the idle after finish() matters. It runs any request the screen might queue on the way out, so a leak on finish is caught as well as one on tap. In the unchecked test, holding the one View object means both taps hit the same checkbox. Looking the row up again after the first tap could land on a rebuilt view if the adapter refreshes. If the list does rebuild on tap, the held view may be stale. The existing single-tap test suggests the row stays put, but that is probably so rather than certain, and the assertions would then expose it rather than hide it.

Apart from assertNotEquals and Activity.finish(), all new code uses only what the file already uses: AppTestSupport's next, open, click, idle, find and screen, ProjectListTest's projectsTab and row, StubServer.s, server.get, and View.performClick. The header comment still holds: each new test enters from the 项目 tab, moves by taps, and idles the server before checking. No existing assertion is loosened.

@@ -37,6 +37,7 @@
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -58,6 +59,9 @@
         assertNotNull(AppTestSupport.screen(detail), AppTestSupport.find(detail, "电子装配项目"));
         // 结算项目 is expected on the detail of the seeded project.
         assertNotNull(AppTestSupport.find(detail, "结算项目"));
+        // The seeded value must not already be the switched-off one, or the save below would
+        // prove nothing.
+        assertNotEquals("0", StubServer.s(server.get("tasks", "id", "1"), "isModifyPunch"));
 
         AppTestSupport.click(detail, "修改");
         Activity update = AppTestSupport.next(server);
@@ -72,6 +76,29 @@
         // switched-off value.
         assertEquals(ShadowToast.getTextOfLatestToast(), "0", StubServer.s(task, "isModifyPunch"));
         // The name stays as it was, so the save changed only the setting that was switched.
+        assertEquals("电子装配项目", StubServer.s(task, "taskName"));
+    }
+
+    /** A setting switched off in 修改 but left without 保存 is not sent to the server. */
+    @Test
+    public void settingLeftUnsavedIsNotSent() {
+        Activity main = ProjectListTest.projectsTab(server);
+        ProjectListTest.row(main, "电子装配项目").performClick();
+        AppTestSupport.idle(server);
+        Activity detail = AppTestSupport.next(server);
+        assertEquals(ProjectDetailActivity.class, detail.getClass());
+
+        AppTestSupport.click(detail, "修改");
+        Activity update = AppTestSupport.next(server);
+        assertEquals(UpdateProjectDetailActivity.class, update.getClass());
+        update.findViewById(R.id.iv_output_hour).performClick();
+        // Leaving the screen without 保存 drops the switch; idling runs anything it sends on the way out.
+        update.finish();
+        AppTestSupport.idle(server);
+
+        JsonObject task = server.get("tasks", "id", "1");
+        // Still the seeded value, which is not the switched-off "0".
+        assertNotEquals("0", StubServer.s(task, "isModifyPunch"));
         assertEquals("电子装配项目", StubServer.s(task, "taskName"));
     }
 
@@ -131,11 +158,38 @@
         assertNotNull(AppTestSupport.screen(perms), AppTestSupport.find(perms, "李项目"));
     }
 
+    /** A user checked and unchecked again in 修改 is not given the project. */
+    @Test
+    public void userUncheckedAgainIsNotGivenTheProject() {
+        Activity main = ProjectListTest.projectsTab(server);
+        Activity perms = AppTestSupport.open(ProjectListTest.row(main, "仓储分拣项目"), R.id.tv_permission_setting, server);
+        assertEquals(ProjectPermissionActivity.class, perms.getClass());
+        // 李项目 must not be an owner yet, or the later assertions would prove nothing.
+        assertNull(AppTestSupport.screen(perms), AppTestSupport.find(perms, "李项目"));
+
+        AppTestSupport.click(perms, "修改");
+        Activity update = AppTestSupport.next(server);
+        assertEquals(UpdateProjectPermissionActivity.class, update.getClass());
+        // The same checkbox is tapped twice, so the second tap takes the check back.
+        View check = ProjectListTest.row(update, "李项目").findViewById(R.id.img_check);
+        check.performClick();
+        check.performClick();
+        AppTestSupport.click(update, "保存");
+        AppTestSupport.idle(server);
+
+        // The sorting project may have no relation at all; if it has one, it is not 李项目's.
+        JsonObject given = server.get("dataRelations", "dataId", "2");
+        assertNotEquals("2", given == null ? null : StubServer.s(given, "userId"));
+        assertNull(AppTestSupport.screen(perms), AppTestSupport.find(perms, "李项目"));
+    }
+
     /** A user checked in 修改's search stays checked through a further search and is given the project. */
     @Test
     public void userCheckedInTheSearchStaysCheckedThroughAFurtherSearch() {
         Activity main = ProjectListTest.projectsTab(server);
         Activity perms = AppTestSupport.open(ProjectListTest.row(main, "仓储分拣项目"), R.id.tv_permission_setting, server);
+        // 李项目 must not be an owner yet, or the relation checked at the end would prove nothing.
+        assertNull(AppTestSupport.screen(perms), AppTestSupport.find(perms, "李项目"));
         AppTestSupport.click(perms, "修改");
         Activity update = AppTestSupport.next(server);
         assertEquals(UpdateProjectPermissionActivity.class, update.getClass());
@@ -151,6 +205,8 @@
         // Searching again reloads the list; the check made before it must survive.
         name.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         AppTestSupport.idle(server);
+        // The reloaded list still shows the checked user.
+        assertNotNull(AppTestSupport.screen(search), AppTestSupport.find(search, "李项目"));
         // Cancelling closes the search and leaves its result set for the caller.
         AppTestSupport.tap(search, R.id.tv_cancel, server);
         // the system hands the search's result back to 修改
